Giving goods to another user sends whatever the form holds: a blank recipient, a zero or negative quantity, or an empty transaction password all go to the server. Such input should be rejected right away with a clear message, and stray spaces around the recipient name dropped.

Right now doGive puts acceptUserName, goodsCode, number and the MD5 of the password straight into the JSON body and posts it through doGiveTree. Nothing is checked first. A blank recipient, a number of 0 or less, or an empty password still opens the loading dialog and costs a round trip. The user only learns something went wrong if the server sends back a failure with a message or the request ends in an error. A name typed with a trailing space is sent as is, so it probably does not match any account.

I want doGive to check these three things before it builds the body. When one fails, it calls view.showPayError with a short message and returns. showPayError is the view method this flow already uses for a refused give, so the screen needs no new method. Putting the checks in the presenter, rather than in each screen that offers a give, keeps them next to the request they protect. The recipient name is trimmed once, and the trimmed value is both checked and sent. The comment above the body gets one extra clause to say so. goodsCode I leave alone, because it comes from the asset rather than from typing.

The early return happens before subscribe, so onSubscribe never runs. No loading dialog is opened and there is nothing to dismiss. A null acceptUserName counts as empty instead of throwing. A null password is caught before MD5Util.getMD5 sees it. I only check that the password is non-empty and leave any further rules to the server. The checks run in a fixed order, so the first failing field decides the message.

Take acceptUserName " bob ", number 2 and a filled password. Today the body carries " bob ". Afterwards it carries "bob", and the request goes out as before. With number 0, today the dialog opens and the result depends on the server. Afterwards showPayError("The quantity must be greater than zero") fires and no request is made. A test should pin down each rejection, confirm that no request is sent in those cases, and confirm that the trimmed name reaches the body.

@@ -137,13 +137,29 @@
 
     @Override
     public void doGive(String acceptUserName, String goodsCode, int number,String password) {
+        // Obviously invalid input is refused before any request: a blank recipient, a count of
+        // zero or less, or an empty password shows a pay error and nothing is sent.
+        String recipient = acceptUserName == null ? "" : acceptUserName.trim();
+        if (recipient.length() == 0) {
+            view.showPayError("Please enter the recipient's user name");
+            return;
+        }
+        if (number <= 0) {
+            view.showPayError("The quantity must be greater than zero");
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            view.showPayError("Please enter the transaction password");
+            return;
+        }
+
         // The body is a JSON object with the recipient name, goods code, count and transaction
-        // password; the password goes in as the result of MD5Util.getMD5, not as entered. If a put
-        // throws JSONException, the trace is printed and the request still goes out with the keys
-        // added so far.
+        // password; the recipient name is sent trimmed, and the password goes in as the result of
+        // MD5Util.getMD5, not as entered. If a put throws JSONException, the trace is printed and
+        // the request still goes out with the keys added so far.
         JSONObject jsonData=new JSONObject();
         try {
-            jsonData.put("acceptUserName", acceptUserName);
+            jsonData.put("acceptUserName", recipient);
             jsonData.put("goodsCode", goodsCode);
             jsonData.put("number", number);
             jsonData.put("transactionPassword", MD5Util.getMD5(password));
